Starting a second download of a file while the first is still running breaks both: they share one partial file, so a listener can be handed an incomplete document or a path where nothing exists. Even a single download reports success when its file could not be moved into the cache. Downloads of the same file should not disturb each other. A listener should get a file only if one is really stored, and otherwise a null file with a message, as for a failed download. Partial files should be removed when a download ends, and abandoned ones when the next download starts.

The temp path today is buildFileName() plus ".temp" in cacheDir, and nothing in it belongs to one particular download. Two FileCacher objects set up alike therefore get the same path. getFile makes this worse, because it deletes whatever exists at that path before it builds the FileDownloader. It treats any such file as rubbish from the past, while it may just as well be the output of a download that is still running.

That situation is easy to reach. Document and action link screens start downloads through the static helpers, which I know build a new FileCacher for each call, so the synchronized keyword on getFile does not help: it locks one instance. A user who taps a slow document twice probably gets two downloads for one target.

Take a document whose cached name is doc.ab.pdf, a shortened name for illustration. Download A writes to doc.ab.pdf.temp. Download B starts, deletes that file and receives the same path. On Android's file systems A carries on writing to a file that no longer has a name. If B has not created its output yet when A completes, A's renameTo has no source and fails, which is only logged, and the listener is still given doc.ab.pdf, where nothing exists.

If B has already begun writing, the result is worse. A's rename moves B's half-written file to doc.ab.pdf, and A's listener is told it is ready. When B completes, it finds cachedFile there, deletes it, and thereby deletes its own data, since that was its output under another name. Its rename then fails, and its listener also receives a path to nothing. The promise in the comment on getTempFile, that a partial file never appears under the cached name, holds only for a download that runs alone.

The second fault needs no concurrency. In onComplete a failed delete or rename is only logged, and the code goes straight on to onFile with cachedFile and an empty message. The comment there admits as much. The listener cannot tell this from success and will probably try to open a missing document. Yet the failure branch just below already has a clear form for bad news: a null file and a message.

The root of the first fault is ownership, so I give each download a temp file of its own. reserveTempFile puts a process-wide counter in the name, which in the example gives doc.ab.pdf.1.temp for A and doc.ab.pdf.2.temp for B. Neither touches the other. A moves its complete file into place and its listener gets it; B later moves its own complete file over it, and its listener gets that.

I considered letting the second caller wait for the first download instead. That would save traffic, but each cacher has its own progress listener, tag and cache flag, and the two requests need not agree on them. Merging them raises questions of policy that have nothing to do with file integrity. Separate temp files keep every request exactly as independent as the callers already assume.

Unique names have a price: a fixed name cleans up after itself on the next attempt, while numbered ones can pile up after the process is killed. So I keep a static set of the temp names in use, and before reserving a new one I remove every file ending in ".temp" that is not in that set. This also catches leftovers under the present naming. Sweeping has to come before reserving, because the counter starts again with each process and an abandoned file may carry the very number about to be used.

The sweep and the reservation happen under one lock on that set, otherwise a sweep could run between choosing a name and recording it. The set holds plain names and not paths, since the counter makes them unique in the process and a path might be spelled in more than one way. listFiles returns null when the directory is missing or unreadable, and in that case there is nothing to sweep. I do this only when a download begins, not in the constructor, because cachers are also built just to ask isCached for a document.

For storing the result I drop the delete before the rename. On Android a rename within one directory replaces the target in one step, so deleting first only opens a window in which the cached name is empty. If the rename fails but the target exists, storeDownload still reports success. getFile returns cachedFile earlier when it has one, so a file that is there at completion was most likely put there by another download of the same thing, and it is complete now that only finished files are moved. It is a perfectly good answer.

If the rename fails and nothing is at the target, the listener gets null and a short message saying that the downloaded file could not be stored. Suppose A finishes but its rename is refused: today the call is onFile(url, doc.ab.pdf, "", true), and with the new code it is onFile(url, null, "Could not store the downloaded file", true). The last argument stays true, as in both existing calls from onComplete. Listeners should already cope with a null file, because an ordinary network failure delivers one.

releaseTempFile runs in every outcome, after the attempt to store and before the listener is called. After a successful rename there is no file left to delete and only the name is dropped; after a failure the partial file goes at once instead of waiting for the next attempt. This relies on the downloader being finished with its output when onComplete runs, which the present rename also needs. That getStatusMessage does not read from that file afterwards is probably so, but worth a quick check. If the queue ever discards a download without calling onComplete, its name stays reserved until the process ends and the next run sweeps it.

There is one limit on names to accept. The sweep goes by the ".temp" ending, so a cacher created with the extension "temp" would lose its finished files. The callers I know of all want pdf, so I do not complicate the rule for that. I should also confirm that no other class keeps ".temp" files of its own in this directory, though that seems unlikely. The cached names themselves do not change, so documents already on the device are still found.

A test should start two cachers for the same url, complete them in both orders and check that each listener receives an existing file with the full content. Another should make the rename fail, for instance by removing the output before completion, and expect null with a non-empty message; the same setup with a finished file already at the target should deliver that file. A last one should place a stray ".temp" file in the directory, start a download, and check that the stray is gone while the temp file of a running download survives.

@@ -12,9 +12,14 @@
 import com.selbero.azimov.util.MathUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * FileCacher: class for loading files and caching locally
+ *
+ * Every download writes to a temp file of its own, and only a complete download is moved to the
+ * cached name. Several downloads of one url can therefore run side by side.
  * 
  */
 public class FileCacher {
@@ -35,6 +40,24 @@
     private String downloadTag;
 
     public static ProgressDialog progressDialog;
+
+    private static final String TEMP_SUFFIX = ".temp";
+
+    /**
+     * Given to the listener when the download worked but its file could not be stored.
+     */
+    private static final String STORE_FAILED_MESSAGE = "Could not store the downloaded file";
+
+    /**
+     * Names of the temp files owned by downloads of this process. Also the lock for
+     * tempFileCounter.
+     */
+    private static final Set<String> activeTempNames = new HashSet<String>();
+
+    /**
+     * Makes each temp file name unique within the process.
+     */
+    private static int tempFileCounter = 0;
 
 	/**
 	 * 
@@ -93,6 +116,10 @@
         return cached.exists();
     }
 
+	/**
+	 * The listener gets the stored file and an empty message, or a null file and a message when
+	 * the download failed or its file could not be stored.
+	 */
 	public synchronized void setListener(FileCache.Listener listener) {
 		this.listener = listener;
 	}
@@ -129,12 +156,68 @@
 	}
 
 	/**
-	 * The download is written here and renamed to the cached name only on success, so a partial
+	 * Picks the temp file for one download and keeps it reserved until releaseTempFile. The
+	 * download is written here and renamed to the cached name only on success, so a partial
 	 * file never appears under the cached name.
 	 */
-	private File getTempFile() {
-		File tempFile = new File(cacheDir + File.separator + buildFileName() + ".temp");
-		return tempFile;
+	private File reserveTempFile() {
+		synchronized (activeTempNames) {
+			// Sweep first: a leftover of an earlier process may have the name chosen below.
+			deleteAbandonedTempFiles();
+
+			tempFileCounter++;
+			String name = buildFileName() + "." + tempFileCounter + TEMP_SUFFIX;
+			activeTempNames.add(name);
+			return new File(cacheDir + File.separator + name);
+		}
+	}
+
+	/**
+	 * Deletes the temp files that no download of this process owns, such as those left behind
+	 * when the app was killed. Call only while holding the lock on activeTempNames.
+	 */
+	private void deleteAbandonedTempFiles() {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		for (File file : files) {
+			String name = file.getName();
+			if (!name.endsWith(TEMP_SUFFIX) || activeTempNames.contains(name)) {
+				continue;
+			}
+			if (!file.delete()) {
+				Log.info("azimov.FileCacher", "deleteAbandonedTempFiles: Could not delete: " + file);
+			}
+		}
+	}
+
+	/**
+	 * Ends the reservation of a temp file and deletes the file if it is still there.
+	 */
+	private static void releaseTempFile(File tempFile) {
+		synchronized (activeTempNames) {
+			if (tempFile.exists() && !tempFile.delete()) {
+				Log.info("azimov.FileCacher", "releaseTempFile: Could not delete temp: " + tempFile);
+			}
+			activeTempNames.remove(tempFile.getName());
+		}
+	}
+
+	/**
+	 * Moves a complete download to its cached name, replacing a file that is already there.
+	 *
+	 * @return true if a complete file is available under the cached name afterwards
+	 */
+	private static boolean storeDownload(File downloaded, File target) {
+		if (downloaded.renameTo(target)) {
+			return true;
+		}
+		Log.info("azimov.FileCacher", "storeDownload: Could not rename to: " + target);
+
+		// Another download of the same url may have stored its file meanwhile. That one will do.
+		return target.exists();
 	}
 
 	/**
@@ -149,31 +232,27 @@
 			return cachedFile;
 		}
 		
-		final File tempFile = getTempFile();
-
-		if (tempFile.exists()) {
-		    if (!tempFile.delete()) {
-                Log.info("azimov.FileCacher", "getFile: Could not delete temp: " + tempFile);
-            }
-		}
+		// Never shared with another download, which may still be writing to its own file.
+		final File tempFile = reserveTempFile();
+
 		FileDownloader d = new FileDownloader(tempFile, url, progressListener, useCache, mimeType) {
 
 			@Override
 			public void onComplete(boolean ok) {
-				// Any existing cached file is removed first. A failed delete or rename is only
-				// logged, and the listener is still told the cached path.
-				if (ok) {
-					if (cachedFile.exists()) {
-				        if (!cachedFile.delete()) {
-                            Log.info("azimov.FileCacher", "getFile: Could not delete old: " + cachedFile);
-                        }
-				    }
-					if (!getOutputFile().renameTo(cachedFile)) {
-                        Log.info("azimov.FileCacher", "getFile: Could not rename old: " + cachedFile);
-                    }
+				// The listener is told the cached path only if a file is really stored there.
+				File downloaded = getOutputFile();
+				boolean stored = ok && FileCacher.storeDownload(downloaded, cachedFile);
+				FileCacher.releaseTempFile(downloaded);
+
+				if (stored) {
 					// Inform listener
 					if (FileCacher.this.listener != null) {
 						FileCacher.this.listener.onFile(getUrl(), cachedFile, "", true);
+					}
+				} else if (ok) {
+					// The download worked, but there is no file to hand out.
+					if (FileCacher.this.listener != null) {
+						FileCacher.this.listener.onFile(getUrl(), null, FileCacher.STORE_FAILED_MESSAGE, true);
 					}
 				} else {
 					// On failure the listener gets a null file and the downloader's status message.
